Hidden Wi-Fi networks show up in the signal list as rows with no name. The row copies the network's ssid straight into the text view, and a hidden network's ssid is null or empty, so the user sees only a signal icon and a blank line. Screens that list networks should be able to choose a label to show in that case, for example "Hidden network". The label should be settable from code and apply again on the next rebind. When no label is set, every row must look exactly as it does today.

Today executeBindings reads signalInfo.ssid and signalInfo.encryption whenever any bit under the mask 0x3 is dirty. It then passes the ssid unchanged to TextViewBindingAdapter.setText on signalText. Nothing checks what the ssid holds. A network object with a null or empty ssid gives a row whose text view is empty, next to a visible or hidden signal icon. A hidden network is the usual case where the ssid comes back empty. The row then carries no text the user can recognise, and that is the gap I want to close.

The binding already has one bindable variable, set through setSignalInfo and setVariable with id 1. The obvious way to add a second input would be another entry in setVariable. That needs a new variable id that the rest of the data binding setup would also have to know about, and I do not want this binding to depend on an id nobody else defines. A plain public setter on the binding is enough. Callers that want the label already hold the binding instance; LayoutBinderMapper creates it with new SignalItemBinding(component, view). setVariable, setSignalInfo and the constructor stay as they are, so that construction path keeps working unchanged.

The setter follows the pattern setSignalInfo already uses. It stores the value in a field, sets a dirty bit under the lock, and calls requestRebind. It does not call notifyPropertyChanged, because the label is not a bindable property with an id. For the bit I cannot use 0x4 or 0x8. executeBindings ORs those into its local dirtyFlags when it picks the visibility branch. They never reach mDirtyFlags, but reusing them would be confusing, so the new input gets 0x10. The mask in executeBindings grows from 0x3 to 0x13, both where the values are computed and where the views are updated. invalidateAll sets 0x2, which is still covered by the mask, so a full refresh picks up the label too. The field starts as -1L, but the constructor's invalidateAll sets it to 0x2, so the first binding after construction still passes the mask.

I keep a single mask instead of giving the text its own branch. The text needs the ssid, and the ssid is read inside the 0x3 block. Splitting the blocks would mean reading signalInfo in two places for no real gain. Recomputing the icon visibility when only the label changes costs one string comparison. The inner check on 0x3 that sets 0x4 or 0x8 stays as it is. When only 0x10 is dirty it simply does not fire, and those local bits are not used for anything else.

Now the choice of text. The new local, signalTextValue, starts as the ssid. It takes the label only when three things hold: signalInfo is not null, the label is not null, and the ssid is null or empty. Tying it to a non-null signalInfo is deliberate. A row with no network bound at all is not a hidden network, and the old comment says the text is null in that case; I want that to stay true. Tying it to a non-null label keeps today's output exactly. With no label set, an empty ssid still reaches setText as "" and a null ssid as null, the same values as before. I use String.isEmpty rather than trimming, because an ssid made of spaces is a real, if odd, network name and should be shown as it is.

For an example, take a network with ssid "" and encryption "WPA2" and no label set. Under the present lines isNone is false, so the icon is VISIBLE and the text is "". Under the new lines the result is the same. Set the label to "Hidden network" and the same network gives a VISIBLE icon and the text "Hidden network". A network with ssid "Cafe" and encryption "None" gives GONE and "Cafe" both before and after, whatever the label is. With signalInfo null, the text stays null and the icon stays VISIBLE, since isNone is false when the encryption is null.

The label field is read into a local at the start of executeBindings, next to signalInfo. Like mSignalInfo it is written outside the lock, so the new field matches the existing behaviour and adds no new race. I also add a getter. A screen that reuses rows can then check what it already set, and a test can read the value back.

Several comments have to be corrected. The header comment describes only bit 0x1 and the ssid, so it has to mention the label and bit 0x10. The javadoc on mDirtyFlags lists only 0x1 and 0x2. The comment about mask 0x3 becomes one about 0x13. The comment above setText says the text is the ssid or null, which is no longer the whole story.

A test should pin down four cases. With no label, an empty and a null ssid give the same text as today. With a label, an empty and a null ssid both show the label, while a non-empty ssid is unaffected. With a label but no network bound, the text stays null. Changing only the label on an already bound row, followed by executePendingBindings, updates the text, which shows that 0x10 is part of the mask. The icon visibility should stay the same in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Binds a Wi-Fi list row to a WifiNetwork: the row shows the network's ssid and hides the signal
- * icon when the encryption is "None". setSignalInfo sets bit 0x1 and schedules a rebind, and
- * executeBindings takes and clears the flags under the lock before updating both views. The
+ * icon when the encryption is "None". A bound network whose ssid is null or empty shows the text
+ * given to setEmptySsidText instead, if one is set. setSignalInfo sets bit 0x1 and
+ * setEmptySsidText sets bit 0x10, each schedules a rebind, and executeBindings takes and clears
+ * the flags under the lock before updating both views. The
  * network object is not observed, so edits to its fields appear only after setSignalInfo or
  * invalidateAll runs again.
  */
@@ -32,9 +34,15 @@
     @NonNull
     private final android.widget.LinearLayout rootLayout;
     /**
-     * The bits are 0x1 for signal info and 0x2 for a full refresh; the field starts as all ones.
+     * The bits are 0x1 for signal info, 0x2 for a full refresh and 0x10 for the empty-ssid text;
+     * 0x4 and 0x8 are only used inside executeBindings. The field starts as all ones.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Text shown in place of the ssid of a hidden network, or null to show the ssid as it is.
+     */
+    @Nullable
+    private java.lang.CharSequence mEmptySsidText;
     public SignalItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -61,6 +69,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when the bound network has a null or empty ssid, as hidden networks do.
+     * Passing null restores the default of showing the ssid unchanged.
+     */
+    public void setEmptySsidText(@Nullable java.lang.CharSequence emptySsidText) {
+        this.mEmptySsidText = emptySsidText;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;//刷新标志位：空ssid文本
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public java.lang.CharSequence getEmptySsidText() {
+        return mEmptySsidText;
+    }
+
 
     @Override
 	protected void executeBindings() {
@@ -72,12 +97,14 @@
         com.telvelia.app.wifisetup.WifiNetwork signalInfo = mSignalInfo;
         java.lang.String signalInfoEncryption = null;
         java.lang.String signalInfoSsid = null;
+        java.lang.CharSequence emptySsidText = mEmptySsidText;
+        java.lang.CharSequence signalTextValue = null;
 
         int signalIconVisibilityViewGone = 0;
 
-        // Mask 0x3 covers both bits, so any change recomputes the ssid and the icon visibility
-        // together.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x13 covers all three bits, so any change recomputes the text and the icon
+        // visibility together.
+        if ((dirtyFlags & 0x13L) != 0) {
             if (signalInfo != null) {
                 // read signalInfo.ssid
                 signalInfoSsid = signalInfo.ssid;
@@ -96,11 +123,18 @@
             }
             // read isNone ? View.GONE : View.VISIBLE
             signalIconVisibilityViewGone = (isNone) ? (android.view.View.GONE) : (android.view.View.VISIBLE);
+            // read signalInfo.ssid, or the empty-ssid text for a hidden network
+            signalTextValue = signalInfoSsid;
+            if (signalInfo != null && emptySsidText != null
+                    && (signalInfoSsid == null || signalInfoSsid.isEmpty())) {
+                signalTextValue = emptySsidText;
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
             this.signalIcon.setVisibility(signalIconVisibilityViewGone);
-            // The text is the ssid, or null when no network is set.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.signalText, signalInfoSsid);
+            // The text is the ssid, the empty-ssid text when a bound network has no ssid and one
+            // is set, or null when no network is set.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.signalText, signalTextValue);
         }
     }
 
